The patrol overview can end up showing one day's title next to another day's counters and rows. If switching to a new date fails, the title already shows the new date while the list and counters still describe the old one, and the next load-more fetches the new day's second page under the old day's rows. Once the end of the data has been reached, load-more stays off even after refreshing or switching days. An answer to an older request can also overwrite a newer one. The date, counters, rows and paging should always describe the same day.

Today the date in the title bar's right text does two jobs. It is what the user sees, and it is also where getData reads the "time" parameter from. The page number works the same way: the inherited page field is both the paging state of what is on screen and the value sent in the request. The refresh, load-more and date-picker paths all change these shared values first and then call getData. The callback interprets the answer by reading page as it is when the answer arrives, not as it was when the request was sent.

The date picker shows the main problem. Its callback first writes the new date into tvRight, then sets page to 1, then calls getData. If that request fails, or the server answers with a non-zero code, onSuccess only shows a toast. onFinish does not roll anything back because page is 1. So the title now says the new day, page is 1, and the adapter still holds the old day's rows and counters. Tapping the security block passes the title text on, so it opens the exception list for a day whose counters were never shown. The next load-more asks for page 2 of the new day and appends it under the old day's rows.

Here is a concrete case. The user is on day A after two load-mores, so page is 3. They pick day B and the request errors. With the present lines the title reads B, page is 1, rows 1 to 3 of A remain, and the next load-more posts page 2 with time B. With the new lines the title still reads A and page is still 3. The next load-more posts page 4 with time A, which is exactly where the list left off.

The second problem is setNoMoreData(true). It is called when a later page comes back empty, but nothing ever calls setNoMoreData(false). The footer has probably latched into its no-more-data state. After that, a refresh or a switch to a day with plenty of rows still cannot load beyond the first page. The fix belongs to the same idea: when a first page is accepted, the paging state starts fresh for that day. So the first-page success also sets no-more-data back to false.

The third problem is that the callback reads the shared page field. Suppose a load-more for page 3 is still in flight when a refresh or a date change starts a page-1 request. The older answer then finds page equal to 1. It clears the adapter and fills it with page 3 of whatever day it was asked for. Its onFinish may also close the progress and stop the spinners that belong to the newer request. The refresh layout disables content while loading, and showProgress probably shows a dialog. But the date button sits in the title bar, and such a dialog is probably dismissible, so I do not want correctness to depend on it.

My approach is to make each request carry its own page and date. getData takes the page to ask for and the day to ask for as parameters, and posts those instead of reading the fields. onRefresh asks for page 1 of the shown day. onLoadMore asks for page + 1 of the shown day without moving the counter. The picker asks for page 1 of the chosen day and no longer touches tvRight or page. The shown day is read through a small private helper that returns the title text, because refresh, load-more and the first call in onCreate all need it.

Only a successful answer changes the screen state. On code 0 with a requested page of 1, the callback clears the adapter, sets page to 1, writes the requested day into tvRight with the same setText call the picker used, and clears the no-more-data flag. In the branch that adds rows, page becomes the requested page. When a later page comes back empty, the counter stays on the last page that had rows and the footer is marked as having no more data. Before, the counter was left on the empty page, but the next step is a refresh either way, so nothing observable depends on that.

This removes the need for the loaded flag and the roll-back in onFinish. Nothing is advanced before success, so there is nothing to step back. I prefer this to keeping the pre-increment and rolling back more carefully. A roll-back cannot restore the date text or the rows for a failed date switch. Deferring every change until success covers all three paths the same way.

To deal with overlapping requests I add an int requestSerial field. getData increments it and captures the new value in a final local that the anonymous StrCallback reads. If the captured number is no longer the latest, onSuccess returns right after super.onSuccess, and onFinish returns right after super.onFinish. A stale answer therefore neither touches the list nor closes the progress, and the spinners are left to the newest request. The newest request's onFinish still calls closeProgress, finishRefresh and finishLoadMore whatever its outcome, so no header or footer stays spinning.

I also considered cancelling the earlier request through the HTTP library's tag cancellation. That would probably still run the old onFinish, and it reaches further than this screen needs. The serial check is local and makes a late answer harmless whether it arrives or not. The super calls stay first in both callbacks, so whatever StrCallback does generically is unchanged.

Several comments describe the old mechanism and become false, so they are rewritten to match: the header comment, the onCreate note, the refresh and load-more notes, the comment on the removed flag, the non-zero-code note, and the picker note. The title is still set in onCreate before the first request. That keeps the first refresh asking for the right day, and the first call passes that same text as its date. On a first successful load, writing the requested day back into tvRight is a no-op.

Some edge cases need checking. An empty first page for a new day still counts as success: the title switches, the list is hidden, the no-data icon shows, and the counters are written, as before. A failed refresh leaves the old rows and page alone, whereas before it left the rows but had already set page to 1. Quick successive picks only honour the last one, even if an earlier one answers later. The rows and counters in the adding branch are unchanged, and the security block still passes the title text. That text now only ever names the day whose counters are on screen.

A test should pin down several cases. A failed date switch leaves the title and page as they were. A failed load-more leaves page unchanged so the same page is asked for again. A successful first page after no-more-data re-enables load-more. An answer that arrives after a newer getData call changes neither the adapter nor page, and does not close the progress.

@@ -1,9 +1,9 @@
 /*
  * Shows the patrol overview for one day: four summary counters and a paged list of patrol tasks,
- * fetched from the queryTotalTask endpoint. The date shown in the title bar's right text is both
- * the display and the "time" query parameter, so changing it in the date picker and then calling
- * getData is how the screen switches days. Pull-to-refresh and load-more move the inherited page
- * counter before calling getData, and the request callback moves it back when a later page fails.
+ * fetched from the queryTotalTask endpoint. The date shown in the title bar's right text is the
+ * day whose counters and rows are on screen: each request carries its own page and date, and only
+ * a successful answer to the newest request moves the inherited page counter, rewrites that date
+ * and changes the list, so a failed or superseded request leaves the screen on the day it showed.
  * Tapping a task opens one of two detail screens depending on its status, and tapping the security
  * block opens the exception list for the same date.
  */
@@ -53,17 +53,22 @@
      * Rebuilt on every date tap in setTime rather than reused.
      */
     private TimePickerView pvTime;
+    /**
+     * Counts the requests made by getData. A callback whose number is no longer the latest belongs
+     * to a superseded request and leaves the screen, the page counter and the progress alone.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol_statistics);
         setTitle("巡更总览");
-        // Today's date in yyyy-MM-dd format; this has to be set before getData because the request
-        // reads its "time" parameter back from this text view.
+        // Today's date in yyyy-MM-dd format; refresh and load-more read the day to ask for back
+        // from this text view, so it starts on the day of the first request.
         setRightTitle(TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis()));
         initRecycleView();
-        getData();
+        getData(1, getShownTime());
     }
 
     private void initRecycleView() {
@@ -79,18 +84,16 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts again from the first page, which also makes onSuccess
-                // clear the adapter.
-                page = 1;
-                getData();
+                // A refresh asks for the first page of the shown day; only its success clears the
+                // adapter and resets the page counter.
+                getData(1, getShownTime());
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if that request does not succeed,
-                // onFinish steps it back so the same page is asked for again next time.
-                page = page + 1;
-                getData();
+                // The next page is asked for without moving the counter; it only advances when
+                // that page arrives, so a failed load-more asks for the same page next time.
+                getData(page + 1, getShownTime());
             }
         });
         // Copies id, start time, end time and status into a PatrolBean list item, so both detail
@@ -132,40 +135,47 @@
     }
 
     /**
-     * Posts page, page size and the shown date; the response either fills the first page, appends
-     * a later page, or marks the end of the data.
-     */
-    private void getData() {
+     * Posts the given page, the page size and the given date; the answer to the newest request
+     * either fills the first page, appends a later page, or marks the end of the data.
+     */
+    private void getData(final int requestPage, final String requestTime) {
+        // Each request gets its own number so its callback can tell whether it is still the latest.
+        final int serial = ++requestSerial;
         showProgress("正在加载...");
         HttpUtil.getInstance()
                 .doPost("http://api.example/api/v1/server/patrolTask/queryTotalTask")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", pageSize)
-                .params("time", mBaseBinding.tvRight.getText().toString())
+                .params("time", requestTime)
                 .execute(new StrCallback(this) {
-                    // A new callback is created for each request, so this flag belongs to one
-                    // request only and starts false; it becomes true only when the server answers
-                    // with code 0.
-                    private boolean loaded;
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            // A newer request was made after this one, so this answer is for a
+                            // page or day the screen no longer wants.
+                            return;
+                        }
                         // The body is parsed as a whole; only code 0 counts as success, and any
                         // other code shows the server message.
                         PatrolStatisticsBean bean = new Gson().fromJson(response.body(), PatrolStatisticsBean.class);
                         if (bean.getCode() == 0) {
-                            loaded = true;
+                            boolean empty = bean.getData().getList() == null || bean.getData().getList().size() == 0;
                             // Page 1 means a refresh, a date change or the first load, so older
-                            // rows are dropped before new ones are added.
-                            if (page == 1) {
+                            // rows are dropped before new ones are added, the requested day
+                            // becomes the shown one and load-more is allowed again.
+                            if (requestPage == 1) {
                                 adapter.clear();
+                                page = 1;
+                                mBaseBinding.tvRight.setText(requestTime);
+                                bindingView.mSmartRefreshLayout.setNoMoreData(false);
                             }
                             // An empty first page hides the list and shows the no-data icon, but
                             // still writes the four counters from the same response.
-                            if (page == 1 && (bean.getData().getList() == null || bean.getData().getList().size() == 0)) {
+                            if (requestPage == 1 && empty) {
                                 //没有数据
                                 bindingView.recycleView.setVisibility(View.GONE);
                                 showErrorIcon(R.mipmap.ic_no_data);
@@ -173,11 +183,14 @@
                                 bindingView.tvPatrol.setText(bean.getData().getFinishTask() + "");
                                 bindingView.tvPoint.setText(bean.getData().getAddress() + "");
                                 bindingView.tvSecurity.setText(bean.getData().getExceptionTask() + "");
-                            } else if (page != 1 && (bean.getData().getList() == null || bean.getData().getList().size() == 0)) {
+                            } else if (requestPage != 1 && empty) {
                                 //没有更多数据
+                                // The counter stays on the last page that had rows.
                                 bindingView.mSmartRefreshLayout.setNoMoreData(true);
                             } else {
                                 //数据请求成功
+                                // Only now does the counter move to the page just shown.
+                                page = requestPage;
                                 hintErrorIcon();
                                 // The list is shown again here because an earlier empty first page
                                 // may have hidden it.
@@ -194,8 +207,8 @@
                                 bindingView.tvSecurity.setText(bean.getData().getExceptionTask() + "");
                             }
                         } else {
-                            // On a non-zero code, loaded stays false, so onFinish rolls a
-                            // load-more page back.
+                            // On a non-zero code nothing on screen changes: the page counter,
+                            // the shown day and the rows stay as they were.
                             CommonUtils.showToast(bean.getMessage());
                         }
                     }
@@ -203,19 +216,25 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Example: a load-more asks for page 3 and the server returns an error
-                        // code or the request fails; loaded is false and page is 3, so page goes
-                        // back to 2. A failed page 1 is left at 1.
-                        if (!loaded && page > 1) {
-                            page = page - 1;
+                        // A superseded request leaves the progress and the spinners to the newest
+                        // one, which finishes them when it ends.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         closeProgress();
-                        // Both are finished whatever the outcome, so the refresh header and
-                        // load-more footer never stay spinning.
+                        // Both are finished whatever the outcome of the newest request, so the
+                        // refresh header and load-more footer never stay spinning.
                         bindingView.mSmartRefreshLayout.finishRefresh();
                         bindingView.mSmartRefreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * The day currently shown, which refresh and load-more ask for again.
+     */
+    private String getShownTime() {
+        return mBaseBinding.tvRight.getText().toString();
     }
 
 
@@ -228,13 +247,11 @@
         // on the current date.
         startDate.set(Constants.SYEAR, Constants.SMONTH, Constants.SDAY);
         endDate.set(Constants.EYEAR, Constants.EMONTH, Constants.EDAY);
-        // Choosing a date rewrites the title text first, then resets to page 1 and reloads, so the
-        // new request carries the new date.
+        // Choosing a date asks for the first page of that day; the title text and the page counter
+        // only change when that request succeeds, so a failed switch keeps showing the old day.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             //选中事件回调
-            mBaseBinding.tvRight.setText(TimeUtils.transferLongToDate("yyyy-MM-dd", date.getTime()));
-            page = 1;
-            getData();
+            getData(1, TimeUtils.transferLongToDate("yyyy-MM-dd", date.getTime()));
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
